The wait between account summary checks while a new account is being provisioned is fixed, so the calling thread can be held for minutes. Let the provisioning event ask for a shorter wait through a `param_provision_poll_interval` property in milliseconds. Events without it should behave as today.

The provisioning poll sleeps `tryTime * 30000L` before each refresh, so its three rounds wait 30, 60 and 90 seconds. That is up to 180 seconds on the thread that calls `handleEventInternal`, and nothing on the event can influence it. A caller with someone waiting in front of a screen has the same pace imposed on it as a background job. The cause is simply that the base wait is a literal in the sleep call.

The event already carries request options as properties, so a property is the natural place for this one. I prefer it to a field or a configuration value because the choice belongs to a single request. The growing delay and the limit of three refreshes stay; only the base changes. With no property, `tryTime` 1, 2 and 3 still give 30000, 60000 and 90000 ms. With 5000 on the event, the present code ignores it and waits the same 180 seconds in the worst case, while the new code waits 5000, 10000 and 15000 ms, 30 seconds in all.

The property is only for shortening the wait. I accept a `Number` whose long value is above 0 and below 30000, and anything else falls back to the default. So 0, -1, 60000 and the string "5000" all keep the 30 second base. Ignoring larger values stops one request from holding the thread longer than it can be held now, and it also rules out an overflow in the multiplication. The trade-off is that a very small value uses up the three refreshes quickly, so an account that is slow to provision probably fails sooner. That is the caller's choice, and the class comment should state the unit and the range.

The handler is registered by its class name, so nothing changes there. The property travels with the event's other properties into the tasks; they probably ignore a key they do not know, but that should be checked. A test should replace the sleeper and pin the requested delays for no property, for 5000, and for the rejected values 0, 30000 and a string.

@@ -31,7 +31,9 @@
 
 /**
  * Work runs on the thread that calls handleEventInternal, and some paths block there, such as the
- * provisioning poll, which can sleep 30, 60 and 90 seconds.
+ * provisioning poll, which can sleep 30, 60 and 90 seconds. A wsgProvision event can shorten that
+ * with the numeric property "param_provision_poll_interval", the first sleep in milliseconds. Only
+ * values above 0 and below 30000 are used; the second and third sleeps are two and three times it.
  */
 public final class WsgProvisionHandler extends CancellableSyncHandler
 {
@@ -496,16 +498,28 @@
                 // Worked trace of the poll below: tryTime 1 sleeps 30 s and refreshes, and the
                 // pre-increment makes it 2, so it loops while needProvision is "true". It then
                 // sleeps 60 s, becomes 3 and loops again, then sleeps 90 s and becomes 4, which
-                // ends the loop. That is at most three refreshes.
+                // ends the loop. That is at most three refreshes. The trace assumes the default
+                // interval; a shorter requested one scales all three sleeps down.
                 if ((event.getResult().getStatus() == 0) || handleProvisionException)
                 {
+                    long pollInterval = 30000L;
+                    Object requestedInterval = event.getProperty("param_provision_poll_interval");
+                    if (requestedInterval instanceof Number)
+                    {
+                        long requestedMillis = ((Number) requestedInterval).longValue();
+                        // The property may only shorten the wait, so other values keep the default.
+                        if ((requestedMillis > 0) && (requestedMillis < pollInterval))
+                        {
+                            pollInterval = requestedMillis;
+                        }
+                    }
                     // Poll the account summary up to three times while provisioning is still pending
                     int tryTime = 1;
                     do
                     {
                         try
                         {
-                            threadUtils.sleep(tryTime * 30000L);
+                            threadUtils.sleep(tryTime * pollInterval);
                         }
                         catch (Exception e)
                         {
